The control screen always decides its starting tab from the device type alone: types "5" and "2" open on the socket page and everything else opens on the infrared page. A caller that wants a specific tab, for example to jump straight to the socket controls of another device type, has no way to ask for it. The screen should accept an optional int extra, `initialPage` (0 for infrared, 1 for socket), that picks the starting tab. Without that extra, the current device-type rule should apply unchanged.

Right now `initUI` reads `homeDeviceType` from the intent extras twice and compares it with "5" and "2". If it matches, the socket tab is selected, the pager moves to position 1 while `firstEnter` is still true, and `knowFragment` gets the completed callback that runs its first `HttpQuest()`. Otherwise `firstEnter` is cleared, the pager stays at 0, and `iWantKnowFragment` gets the callback that runs `HttpQuest(true, 0)`. Nothing else feeds into that decision. The only way to influence the starting page is to lie about the device type, and that is clearly wrong.

I want the override to go through the same two branches rather than through a later `setCurrentItem` or `changeTab` call. Those branches do more than move the pager. They also set the tab selection, `ivCurrent`, and which fragment's completed listener is hooked. If I jumped pages after `initUI` through `changeTab`, `HttpQuest` could run on a fragment whose view probably does not exist yet. The callback would also stay attached to the fragment that is not shown. So I compute one boolean, `startOnSocket`, from the extra when it holds 0 or 1, and from the device type otherwise. The existing `if` then tests that boolean. Both branch bodies stay exactly as they are.

The key gets a public constant next to `mWQ` so that callers such as the expandable list fragment, which builds the intent for this activity, can refer to it instead of retyping the string. I read the extras bundle once into a local. I read the page with `getInt(EXTRA_INITIAL_PAGE, -1)`, so a missing key gives -1 and falls back. A value of the wrong type also yields the default. Out-of-range numbers such as 2 or -5 also fall back instead of leaving the pager and tabs inconsistent. One small behavioural difference: when a valid page is passed, `homeDeviceType` is no longer read for this decision. So a missing type no longer throws at this spot in that case. The title and everything else are untouched, and the comment above the branch needs rewriting to describe the new precedence.

Examples. An intent with `homeDeviceType` "3" and no page extra starts on position 0 with `radioButtonIdone` selected, both before and after the change. The same intent with `initialPage` 1 starts on the infrared page today, because the extra is ignored. With the new rule it sets `radioButtonIdTwo` selected, the pager at 1, and the callback on `knowFragment`. Type "5" with `initialPage` 0 would now open on infrared, where today it opens on socket.

A test should pin down four cases: the fallback for types "5" and "2" without the extra, the fallback for another type, both explicit values overriding the type, and an out-of-range value falling back. The existing tab test that only checks the launched component class is unaffected.

@@ -59,6 +59,12 @@
 	 * when no instance is live.
 	 */
 	public static SmartelectriclifeSmartHomeControlWQActivity mWQ;
+
+	/**
+	 * Optional int extra naming the starting page: 0 for infrared, 1 for socket. Any other value,
+	 * or no value, leaves the choice to the device type.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
 	SmartelectriclifeSmartHomeControlActivityWQSocketFragment knowFragment;
 	SmartelectriclifeWQSmartHomeControlActivityInfraredFragment iWantKnowFragment;
 
@@ -133,12 +139,22 @@
 			}
 		});
 
-		// Device types "5" and "2" start on the socket page, and all other types start on the
-		// infrared page. Each branch hooks that fragment's completed callback so its first
-		// HttpQuest runs when the fragment signals completion.
-		if (getIntent().getExtras().getString("homeDeviceType").equals("5")
-				|| getIntent().getExtras().getString("homeDeviceType")
-						.equals("2")) {
+		// A caller may pass EXTRA_INITIAL_PAGE (0 for infrared, 1 for socket) to choose the
+		// starting page. Without it, or with any other value, device types "5" and "2" start on
+		// the socket page and all other types start on the infrared page. Each branch hooks that
+		// fragment's completed callback so its first HttpQuest runs when the fragment signals
+		// completion.
+		Bundle extras = getIntent().getExtras();
+		int initialPage = extras.getInt(EXTRA_INITIAL_PAGE, -1);
+		boolean startOnSocket;
+		if (initialPage == 0 || initialPage == 1) {
+			startOnSocket = initialPage == 1;
+		} else {
+			String homeDeviceType = extras.getString("homeDeviceType");
+			startOnSocket = homeDeviceType.equals("5")
+					|| homeDeviceType.equals("2");
+		}
+		if (startOnSocket) {
 			radioButtonIdone.setSelected(false);
 			radioButtonIdTwo.setSelected(true);
 			ivCurrent = radioButtonIdTwo;
